Simplify how `ReadSettingsTask.a()` tracks the settings it works on. Today a local `settings` shadows the constructor property of the same name and has a different type, while `peerSettings` is reassigned halfway through, so a reader has to work out which value each line means. The list of streams to update also uses null for "nothing to do", which forces nested conditions and a null check later on. Each name should have one meaning and one value, with no special case for an empty result. Locking, ordering, stored settings, scheduled work and stream updates must stay exactly as they are.

The method `a()` handles one value under three names. The constructor property `settings` holds what was received. The local `var peerSettings` starts as that same object and may be replaced by a merged one. Then a second local, also called `settings`, is a `Ref.ObjectRef<z_2>` that shadows the property and receives `peerSettings` in its `element`. From there on, the code reads `settings.element` for the delta, for `connection.L` and for `connection.R.a`.

None of this computes a wrong result, but it is easy to break. The line `var peerSettings = settings` means the property, and on the very next line the same identifier becomes a holder with nothing in it yet. Inside the merge, `b(peerSettings)` passes the received settings only because the assignment to `peerSettings` happens after the block has run. Someone who moves one of these lines could merge the wrong object or read an empty `element`.

I want `peerSettings` to be a `val` that is assigned once, at the point where the result is known. An `if` expression on `clearPrevious` does that: it yields the property `settings` directly when the flag is set, and otherwise a new `z_2` that receives `previousPeerSettings` and then `settings`. The order of those two `b` calls has to stay, since the received settings go in last. Declaring the `val` before the `synchronized` blocks and assigning it inside them is already the pattern used for `delta` and `streamsToNotify`, so the compiler accepts it here too.

In the merge I prefer `also` with an explicit `it` over the present `apply`. Once the local holder is gone, `settings` inside the block has to resolve to the property of the task. With `apply`, the new `z_2` would be an implicit receiver and its members would be considered before those of the enclosing class. With `also` there is no such ambiguity, and the two calls show plainly what is being merged into what.

The `Ref.ObjectRef` cannot disappear entirely, because `ApplySettingsTask` is handed one today and its constructor should not have to change for this. What I can do is limit the holder to that purpose: create it right before the task, set its `element` to `peerSettings`, and pass it on under its own name. `connection.R.a` then takes `peerSettings` instead of reading the holder again after the inner lock is released. That is the same object as long as nothing reassigns `element` in between. `ApplySettingsTask` probably only reads it, but that is worth checking before merging.

The stream snapshot has a similar excess of states. `streamsToNotify` is null when `delta` is 0 and also null when `connection.w` is empty, and the loop later has to be guarded against null. A non-null `List<t_2>` expresses both cases as an empty list, and iterating over an empty list does nothing. The `isNotEmpty` test then has no purpose. I keep the test on `delta`, because without it the loop would lock every stream just to add 0. `toList()` copies the values just as `toTypedArray()` does, so the loop still works on a snapshot taken under both locks and not on a live view of the map.

Take previous settings whose `a()` is 65535, and merged settings whose `a()` is 1000000, with two entries in `connection.w`. At present `delta` is 934465, the array holds two streams, and each gets 934465 added to `f` followed by `notifyAll`. With the new lines `delta` is again 934465, the list holds the same two streams, and the loop body is the same. If `connection.w` is empty instead, the present code produces null and skips the loop, while the new code produces an empty list and the loop runs zero times.

For a drop from 65535 to 16384, `delta` is -49151 in both versions: `f` is lowered and nobody is woken, since the `delta > 0L` condition stays. When both values are equal, `delta` is 0 and no stream is touched, however many are open.

Tests should pin down the points this restructuring could disturb. With `clearPrevious` set, `connection.L` should be the very object that was received. Without it, `connection.L` should be a new object in which received values win over previous ones, with both inputs left unmodified. The holder given to `ApplySettingsTask` should carry the same object as `connection.L`. For the streams, a positive, a negative and a zero delta each deserve a case, along with a non-zero delta when no streams are open.

@@ -21,60 +21,52 @@
     val settings: z_2,
 ) : a_2(name, recurring) {
     override fun a(): Long {
-        var peerSettings = settings
-        val settings = Ref.ObjectRef<z_2>()
         val connection = reader.`this$0`
+        val peerSettings: z_2
         val delta: Long
-        val streamsToNotify: Array<t_2>?
+        val streamsToNotify: List<t_2>
         synchronized(connection.R) {
             synchronized(connection) {
                 val previousPeerSettings = connection.L
-                if (!clearPrevious) {
-                    // Builds a new z_2 from the previous settings followed by the received ones
-                    // instead of changing either object in place.
-                    peerSettings = z_2().apply {
-                        b(previousPeerSettings)
-                        b(peerSettings)
+                peerSettings =
+                    if (clearPrevious) {
+                        settings
+                    } else {
+                        // Builds a new z_2 from the previous settings followed by the received ones
+                        // instead of changing either object in place.
+                        z_2().also {
+                            it.b(previousPeerSettings)
+                            it.b(settings)
+                        }
                     }
-                }
-                settings.element = peerSettings
 
                 // Example: if a() was 65535 before and is 1000000 now, delta is 934465; if it
                 // drops to 16384, delta is -49151.
-                delta =
-                    settings.element.a().toLong() -
-                            previousPeerSettings.a()
+                delta = peerSettings.a().toLong() - previousPeerSettings.a()
+                // Copy the streams while both locks are held.
                 streamsToNotify =
-                    if (delta == 0L) {
-                        null
-                    } else {
-                        if (connection.w.isNotEmpty()) {
-                            // Copy the streams while both locks are held.
-                            connection.w.values.toTypedArray()
-                        }
-                        else null
-                    }
-                connection.L = settings.element
-                val task = ApplySettingsTask("${connection.x} onSettings", true, connection, settings)
+                    if (delta == 0L) emptyList() else connection.w.values.toList()
+                connection.L = peerSettings
+                val appliedSettings = Ref.ObjectRef<z_2>()
+                appliedSettings.element = peerSettings
+                val task = ApplySettingsTask("${connection.x} onSettings", true, connection, appliedSettings)
                 connection.E.c(task, 0L)
             }
             try {
                 // An IOException from R is passed to connection.d rather than thrown out of the
                 // task.
-                connection.R.a(settings.element)
+                connection.R.a(peerSettings)
             } catch (ioe: IOException) {
                 connection.d(ioe)
             }
         }
         // Streams are updated outside the connection locks, using the snapshot taken while the
         // locks were held.
-        if(streamsToNotify != null) {
-            streamsToNotify.forEach {
-                synchronized(it) {
-                    it.f += delta
-                    // A negative delta only lowers f; waiters are woken only when the value grows.
-                    if (delta > 0L) (it as java.lang.Object).notifyAll()
-                }
+        streamsToNotify.forEach {
+            synchronized(it) {
+                it.f += delta
+                // A negative delta only lowers f; waiters are woken only when the value grows.
+                if (delta > 0L) (it as java.lang.Object).notifyAll()
             }
         }
         return -1
